Gradient stops can be added, dragged and flipped, but there is no way to tidy them up again. After several inserts and drags the stops bunch together, and the user has to drag each one by hand to get an even blend. Fills should offer a way to space all stops evenly from start to end. Order, colors and the current selection should stay as they are.

The stop list is a list of ColorPoint objects, each with a position f and a color array. The base class already has the operations a gradient editor needs: addPoint inserts an interpolated stop, flipColors mirrors the list around 0.5, and getAdjustedColors hides a stop that is being removed. None of these touches the spacing of existing stops. addPoint puts the new stop exactly where the user tapped, so repeated inserts pack stops into one region. Evening them out is a natural editing command, and it belongs in the base class because every fill shares the same list.

The obvious model is flipColors, which builds a new list of new ColorPoints. I am not following it in two ways. First, flipColors replaces the colors reference, so a list handed in through setColors no longer follows the fill, and its comment already warns about this. For spreading, I write each new stop back with colors.set so the same list object stays in place. Second, flipColors leaves adjust pointing at an object that is no longer in the list. I keep the selection: when the stop being replaced is adjust, adjust moves to its replacement. That matters because getAdjustedColors compares by identity. A stale adjust would stop the removing preview from hiding anything. I create new ColorPoints rather than assigning to f because every other place in the class builds new stops instead of mutating them, and I reuse the color arrays exactly as flipColors does.

The new positions are s / (size - 1) for index s, so the first stop lands on 0 and the last on 1. Like addPoint, this assumes the list is sorted by f. A list with fewer than two stops has no span to spread over, so it is left alone; that also avoids dividing by zero when size is 1. Empty lists return the same way. The removing flag and the mirror and repeat flags are not read or changed.

For example, stops at 0.0, 0.1 and 1.0 become 0.0, 0.5 and 1.0, and the middle stop keeps its color array. Four stops at 0.0, 0.2, 0.3 and 1.0 become 0.0, about 0.333, about 0.667 and 1.0. If the second stop was selected, adjust afterwards refers to the new stop at about 0.333. getColor returns the same value as before because the color array is shared.

A test should check these things: the evenly spaced positions for three and four stops; that getColors returns the same list object before and after; that adjust is the object now at the selected index; and that with removing set, getAdjustedColors still leaves out that stop. It should also check that a one-stop list is unchanged. The class header comment lists the list-editing operations, so it needs to mention the new one.

@@ -2,8 +2,8 @@
  * Base for the gradient fill tools. It holds the color stops, the selected stop, the mirror,
  * repeat and removing flags and two endpoints, and declares the touch, color and draw calls each
  * tool implements. Stops carry a position f and an {alpha, red, green, blue} float array. addPoint
- * and flipColors edit the list assuming it is sorted by f, and getAdjustedColors gives shaders the
- * list minus a stop being removed.
+ * and flipColors edit the list assuming it is sorted by f, spreadColors spaces a sorted list evenly
+ * from 0 to 1 in place, and getAdjustedColors gives shaders the list minus a stop being removed.
  */
 package com.dalvetec.painter.tools.fill;
 
@@ -155,4 +155,20 @@
         colors = cp;
     }
 
+    //Space the stops evenly from 0 to 1, keeping their order and colors
+    public void spreadColors() {
+        int size = colors.size();
+        // A single stop has no span to spread over, and would divide by zero.
+        if (size < 2) return;
+        for (int s = 0; s < size; s++) {
+            ColorPoint p = colors.get(s);
+            // The list is updated in place, so a list shared through setColors or getColors
+            // follows this fill; the color arrays are reused, not copied.
+            ColorPoint c = new ColorPoint((float) s / (size - 1), p.color);
+            colors.set(s, c);
+            // The selected stop is replaced too, so the selection follows it.
+            if (adjust == p) adjust = c;
+        }
+    }
+
 }
